A transaction row that is bound with incomplete data fails silently. A missing amount shows as "null元" and a missing balance as "余额：null". When a record has no icon URL, the status icon view is left untouched. Nothing is logged in any of these cases. We want the holder to report such rows in logcat, with enough of the record to identify it, so odd-looking wallet rows can be traced back to their data.

`setData` builds the row text by plain string concatenation. The price is `mData.count + "元"` and the balance is `"余额：" + mData.totalCount`. If either field is null, the concatenation quietly produces the literal text "null" in the UI. The icon branch only calls `FrescoUtil.loadUrl` when `mData.icon` is non-empty. Otherwise it does nothing, so the view keeps whatever it showed before. Because holders are reused by the adapter, that is probably an image from a different record. None of these outcomes leaves a trace. Someone looking at a wrong row on a device has no way to tell which record caused it.

I want one private diagnostic routine that `setData` calls before any view is touched. It checks the record and writes `android.util.Log` warnings under a fixed tag. The tag is the class name, 21 characters, which is within the length `Log.isLoggable` accepts. Rather than spreading log calls through every branch, I keep the checks together. That leaves the binding logic readable and changes none of its results. Every text, visibility and Fresco call stays exactly as it is. The new import for `Log` is the only other change.

I don't know the declared types of `count` and `totalCount`. They may be boxed numbers or strings. So I test `"null".equals(String.valueOf(...))`, which matches exactly what the concatenation would render and compiles for any type. The icon check reuses `StringUtil.isNullOrEmpty`, the same test the icon branch uses, so the warning fires exactly when the icon view is left alone. Each warning includes `createDt`, and where it helps also `payNo` or `statusString`, so the record can be identified. A full dump of the bound fields goes out at debug level behind `Log.isLoggable`, so normal builds don't pay for building that string on every scroll.

Take a record whose `count` is null and whose `totalCount` is 12.5. Today `tvPrice` reads "null元", `tvPrice2` reads "余额：12.5", and nothing is logged. After the change the texts are the same, and one warning reports the null count along with the row's `createDt` and `payNo`. Take a second record with a non-empty `statusString` such as "已到账" and an empty `icon`. Today the status text shows next to whatever image the recycled view held. Now a warning says the icon was left unchanged and includes that status text.

Records with an empty icon may be common, so the icon warning could be chatty. I still prefer a warning over debug level, because a stale icon is a visible defect. A test should bind an entity with a null amount and check that the row texts are unchanged while one warning is emitted. A fully populated entity should produce no warnings.

@@ -6,6 +6,7 @@
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +55,35 @@
 
     }
 
+    private static final String TAG = "UserAccountListHolder";
+
+    /**
+     * 绑定前检查记录字段，缺失时输出警告，便于定位显示为"null元"、"余额：null"或状态图标未更新的行
+     */
+    private void logMissingFields(AccountListEntity mData) {
+        if ("null".equals(String.valueOf(mData.count))) {
+            Log.w(TAG, "count is null, price shows \"null元\", createDt=" + mData.createDt
+                    + ", payNo=" + mData.payNo);
+        }
+        if ("null".equals(String.valueOf(mData.totalCount))) {
+            Log.w(TAG, "totalCount is null, balance shows \"余额：null\", createDt=" + mData.createDt
+                    + ", payNo=" + mData.payNo);
+        }
+        if (StringUtil.isNullOrEmpty(mData.icon)) {
+            Log.w(TAG, "icon is empty, status icon view left unchanged, statusString="
+                    + mData.statusString + ", createDt=" + mData.createDt);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind createDt=" + mData.createDt + ", remark=" + mData.remark
+                    + ", remark1=" + mData.remark1 + ", count=" + mData.count
+                    + ", totalCount=" + mData.totalCount + ", payNo=" + mData.payNo
+                    + ", statusString=" + mData.statusString + ", icon=" + mData.icon);
+        }
+    }
+
     @Override
     public void setData(AccountListEntity mData) {
+        logMissingFields(mData);
         //交易时间
         tvCreateTime.setText(mData.createDt);
         //交易类型
